Media metadata held by the adapter can only be filled with plain strings. Keys that the library reserves for another type, such as the year, are turned away, and nothing accepts them with the right type, so durations, track numbers and artwork cannot be set, and styled text loses its styling. We want long numbers, styled text and bitmaps to be storable under the same key rules that strings follow. It should also be possible to bring all artwork in the metadata under a maximum pixel size, keeping proportions, because oversized bitmaps are costly to pass around. String behaviour stays exactly as it is.

The metadata side of this class has one writer, putString. It looks the key up in METADATA_KEYS_TYPE, throws IllegalArgumentException when the key is listed with a type other than 1, and otherwise stores the value as a CharSequence in the Bundle held in target. The check itself is sound. The trouble is that the rejected keys have nowhere else to go: the class enforces a distinction between types and then serves only one of them.

The year key shows this well. The tests of the program pin that putString with "android.media.metadata.YEAR" and "1" throws, while the title key with "t" and the unlisted key "x" with "c" are accepted. The rejection is right, since a year is not text. But a caller who holds the number 1999 has no call to make, short of taking target, casting it to Bundle and writing past the check. That defeats the point of having the check.

A second, smaller gap sits in the signature. putString takes a String, although the Bundle call beneath it is putCharSequence. Someone with a styled title has to flatten it first, even though the storage would keep the spans. So text needs a writer that takes a CharSequence, next to the writers for long and Bitmap.

I add putText, putLong and putBitmap, and move the key check into one helper, requireKeyType, which takes the expected type and the word for the message. I could copy the condition into each method, but then four copies of the same rule could drift apart. With the helper, the rule that unlisted keys are accepted holds for every type at once. The message keeps its shape, so for putString it still reads "The android.media.metadata.YEAR key cannot be used to put a String", character for character.

One generic put taking Any? and switching on the runtime class is tempting, as this class already leans on casts of target. I decide against it. A null value would carry no type to check against the key, and a caller passing an Int would learn only at run time that a Long is needed. Separate methods let the compiler settle that and read like putString beside them.

The type codes get names in the companion object. The present code shows only that 1 means text. I take 0 for long numbers and 2 for bitmaps as the library's numbering, and that still has to be checked against the table on the classpath. It is a cheap check: storing a long under the year key and a bitmap under an artwork key must both succeed, and a wrong code makes one of them throw. Ratings are left out, because they need a further library type and the need here is numbers, text and artwork.

Here is the year followed through. Today putString with the year key and "1" finds the key listed with a type other than 1 and throws, and no other writer exists. Afterwards that same call still throws the same exception with the same text, while putLong with the year key and 1999 compares the listed type with 0, passes if the table says what I expect, and leaves the long 1999 in the Bundle. For the key "x", which the table presumably does not list, putString, putLong and putBitmap all pass, and the last value written wins.

Artwork brings its own problem once bitmaps can be stored. The constructor that takes a MediaMetadataCompat copies its bundle, so bitmaps of any size may already be inside before anyone calls a writer. A size argument on putBitmap would miss those, and a size argument on that constructor would miss whatever is put afterwards. I therefore make the limit a separate operation, limitBitmaps, which goes over everything in the Bundle when it is called. A caller fills in the values and applies the limit last.

limitBitmaps chooses entries by the class of the stored value and not by the key table, because unlisted keys may hold bitmaps too. It walks a list made from the key set, so replacing values does not interfere with the iteration. A maximum of zero or less has no sensible result, so it throws IllegalArgumentException before touching any entry, in the manner of the other argument checks in this class.

For the scaling I use integer arithmetic with a Long intermediate, not a float factor. The longer side then comes out at exactly the maximum, with no chance of landing one pixel short through rounding. A bitmap of 1000 by 500 with a maximum of 320 becomes 320 by 160. One of 2000 by 3 would give a height of 0 after the division, which Bitmap.createScaledBitmap refuses, so each side is held at 1 or more and the result is 320 by 1. A bitmap whose longer side is already within the limit is returned as the same object, and nothing is ever enlarged.

I do not recycle the larger bitmap after replacing it. Copying a Bundle copies the mapping and not the values, so the MediaMetadataCompat handed to the constructor still refers to the same Bitmap object. Recycling it would break metadata that belongs to somebody else. Replacing the entry in our copy is enough, and the comment in that constructor should say that values are shared, since it matters more now that bitmaps are handled here.

Two comments stop being accurate once there are more writers. The one in the constructor taking a kind says that putString can fill the new Bundle, and the one in the copying constructor speaks of later putString calls. Both should speak of the put methods in general. The note on target also gains a sentence saying that these methods need a Bundle there whatever kind holds, because none of them looks at kind.

For existing callers nothing moves. putString keeps its signature, its order of check then cast then write, its exception and its message, and a null value is still passed on to putCharSequence as before. Everything else is additional, so the current assertions about the title, the unlisted key and the year should hold without being touched.

Tests should pin the crossings as well as the successes: a long under the year key is stored and reads back as a long, a string under it still throws, and putText keeps the very CharSequence it was given. For the limit, I want the 1000 by 500 and 2000 by 3 cases, a small bitmap that stays the same instance, a text entry that is left alone, and a maximum of 0 that throws. One more test should build the adapter from existing metadata, apply the limit, and confirm that the source still holds its full-size bitmap, unrecycled.

@@ -137,7 +137,7 @@
     /**
      * Every method casts target to the one type it needs, so calling a method whose type does not
      * match the stored object throws ClassCastException; null target fails the same way for all
-     * non-null casts.
+     * non-null casts. The put methods and limitBitmaps need a Bundle here, whatever kind says.
      */
     var target: Any? = null
 
@@ -564,12 +564,37 @@
     }
 
     override fun putString(key: String?, value: String?) {
-        // Only keys listed in METADATA_KEYS_TYPE with a type other than 1 are rejected; unlisted
-        // keys are accepted. The value is stored as a CharSequence in the Bundle held in target.
-        if (MediaMetadataCompat.METADATA_KEYS_TYPE.containsKey(key) && (MediaMetadataCompat.METADATA_KEYS_TYPE[key] as Int) != 1) {
-            throw IllegalArgumentException("The $key key cannot be used to put a String")
-        }
+        // The value is stored as a CharSequence in the Bundle held in target, so a text key reads
+        // back the same way whether putString or putText wrote it.
+        requireKeyType(key, METADATA_TEXT, "String")
         (this.target as Bundle).putCharSequence(key, value)
+    }
+
+    /**
+     * Like putString, but the CharSequence is stored as given, so the spans of styled text are
+     * kept. Keys listed for another type are rejected with IllegalArgumentException.
+     */
+    fun putText(key: String?, value: CharSequence?) {
+        requireKeyType(key, METADATA_TEXT, "CharSequence")
+        (this.target as Bundle).putCharSequence(key, value)
+    }
+
+    /**
+     * Stores a number such as a duration, a year or a track number. Keys listed for another type
+     * are rejected with IllegalArgumentException; unlisted keys are accepted.
+     */
+    fun putLong(key: String?, value: Long) {
+        requireKeyType(key, METADATA_LONG, "long")
+        (this.target as Bundle).putLong(key, value)
+    }
+
+    /**
+     * Stores artwork at the size it has; limitBitmaps can shrink it afterwards. Keys listed for
+     * another type are rejected with IllegalArgumentException; unlisted keys are accepted.
+     */
+    fun putBitmap(key: String?, value: Bitmap?) {
+        requireKeyType(key, METADATA_BITMAP, "Bitmap")
+        (this.target as Bundle).putParcelable(key, value)
     }
 
     override fun requiresSecureDecoder(mimeType: String?): Boolean {
@@ -668,6 +693,29 @@
         return media
     }
 
+    /**
+     * Shrinks every bitmap in the metadata whose longer side exceeds maxSize pixels, keeping its
+     * proportions. Only bitmaps present at the time of the call are affected, so call this after
+     * the last putBitmap. Example: with maxSize 320 a 1000x500 bitmap becomes 320x160, while a
+     * 300x200 one stays the same object.
+     */
+    fun limitBitmaps(maxSize: Int) {
+        if (maxSize <= 0) {
+            throw IllegalArgumentException("maxSize must be positive.")
+        }
+        val bundle = target as Bundle
+        // The keys are copied first, so replacing values does not disturb the iteration. Entries
+        // are picked by their value, since unlisted keys may hold bitmaps too.
+        for (key in bundle.keySet().toList()) {
+            val value = bundle.get(key)
+            if (value is Bitmap) {
+                // The larger bitmap is not recycled: the metadata this bundle was copied from may
+                // still refer to it.
+                bundle.putParcelable(key, shrinkToFit(value, maxSize))
+            }
+        }
+    }
+
     override fun release(eventDispatcher: DrmEventDispatcher?) {
         // Do nothing.
     }
@@ -725,7 +773,7 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 7 leaves target null, kind 21 stores fixed selection settings, and any other kind
-        // gets a new empty Bundle, which putString can then fill.
+        // gets a new empty Bundle, which the put methods can then fill.
         when (kind) {
             7 -> {}
             21 -> target = SelectionSettings(5, 1.0f, false, 0)
@@ -735,14 +783,20 @@
 
     constructor(compat: MediaMetadataCompat) {
         kind = 4
-        // Copying the bundle means later putString calls write to the copy and not to the compat
-        // object's bundle.
+        // Copying the bundle means later calls of the put methods and limitBitmaps write to the
+        // copy and not to the compat object's bundle. The values themselves, bitmaps included, are
+        // shared between the two.
         val bundle = Bundle(compat.mBundle)
         target = bundle
         q_2.ensureClassLoader(bundle)
     }
 
     companion object {
+        // Value types as numbered in MediaMetadataCompat.METADATA_KEYS_TYPE.
+        private const val METADATA_LONG = 0
+        private const val METADATA_TEXT = 1
+        private const val METADATA_BITMAP = 2
+
         // Names the transports of a network that has internet capability.
         @JvmStatic
         fun getConnectionTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
@@ -784,6 +838,30 @@
             return list
         }
 
+        // Only keys listed in METADATA_KEYS_TYPE with a type other than the given one are
+        // rejected; unlisted keys are accepted for every type. valueName is used in the message
+        // alone.
+        private fun requireKeyType(key: String?, type: Int, valueName: String) {
+            val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
+            if (keyTypes.containsKey(key) && (keyTypes[key] as Int) != type) {
+                throw IllegalArgumentException("The $key key cannot be used to put a $valueName")
+            }
+        }
+
+        // Returns the bitmap itself when its longer side is within maxSize, and otherwise a scaled
+        // copy whose longer side is exactly maxSize.
+        private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSize) {
+                return bitmap
+            }
+            // Multiplying as Long before dividing avoids overflow and float rounding. A very thin
+            // bitmap would round down to 0 on its short side, so each side is kept at 1 or more.
+            val width = maxOf(1, (bitmap.width.toLong() * maxSize / longerSide).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSize / longerSide).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         // True for '0'..'9', '#' and '*'.
         @JvmStatic
         fun isPhoneKeyChar(code: Int): Boolean {
